When a survey finishes loading on the profile tab, it opens with a transition out of the row that was tapped last. That row's view is remembered with no check that it still belongs to what was tapped. After a profile refresh, a scroll or a rebuilt screen, the animation can start from an unrelated row or from a view that is no longer on screen. The survey should open out of the tapped row only while that row still shows the tapped entry, and out of the whole screen otherwise. The remembered row should also be forgotten when the screen's view is destroyed.

The survey observer passes `sharedElementView ?: view` to `navigate`, so the transition starts from the remembered view whenever there is one, and from the fragment's root view only when nothing has been tapped. `sharedElementView` is a plain nullable property. Once something sets it, nothing in the fragment asks whether the view still stands for the entry the member tapped.

That would be fine if the survey opened at the moment of the tap, but it does not. The survey comes through `profileViewModel.survey` after it has loaded, so there is a gap between the tap and the use of the view. The cause of the problem is that the fragment remembers a view across that gap, while a view in a `RecyclerView` is only a temporary holder for some list entry.

Three things can happen in the gap. Another ready state can arrive, in which case the observer replaces `adapter.items` and calls `notifyDataSetChanged()`, which lets the list rebind its row views to other positions. The member can scroll, which takes the row off screen and makes its view available for another entry. Or the fragment's view can be destroyed and built again. `onDestroyView` sets `binding` to null and leaves `sharedElementView` alone, so the fragment keeps a row of the dead view and uses it as the shared element in the new one.

Take a list showing header, A, B, and a tap on B whose view is V. While the survey loads, a refreshed profile brings header, N, A, B, and suppose the list reuses V to show A. Under the present lines `sharedElementView` is still V, so the survey grows out of the row for A. With the new check, the entry noted at the tap is B, the entry V shows now is A, the two differ, and the survey opens from the root view.

If the refresh brings the same entries and V is bound to B again, the noted entry and the current one are equal, and V remains the shared element. That matters, because this case works today and should go on working. It is also why I do not simply forget the row whenever the list is refilled or whenever a row view leaves the list. Either would be shorter, but both would throw away a row that is still perfectly good.

So the fragment has to remember what was tapped as well as which view was tapped. I give `sharedElementView` a setter that also stores the block shown by the view at that moment in `tappedBlock`. The property keeps its name and type, so the click handlers that work with this fragment can go on assigning it as they do now, without having to know about the extra field. Resolving the block at the tap is essential, since by the time the survey arrives the view may already show something else.

To find the block, `blockShownBy` asks the list for the row containing the view with `findContainingItemView`, and then for that row's adapter position. The search through the parents also covers a tapped view that is nested inside its row. The position is looked up in `shownBlocks`, which the state observer fills with the same list it hands to the adapter. I keep that list in the fragment so that the lookup does not depend on how the adapter exposes its items.

The lookup gives null in the cases where there is no trustworthy answer. A row that has been taken out of the list has no path up to the `RecyclerView`, so no containing row is found. Between `notifyDataSetChanged()` and the next layout the position is `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. `sharedElementIn` returns the root view at once when `tappedBlock` is null, so two unknown blocks can never be taken for a match. The price is that a survey arriving in the short moment before that layout opens from the whole screen, which is safe.

The comparison uses `==`. The blocks are probably data classes, in which case a refresh with the same content gives equal blocks. If some type compares by identity, or if the content of the tapped block itself has changed, the transition falls back to the root view after a refresh. That is a plainer animation but never a misleading one.

I could go further and look for the row that now shows the tapped block, then animate from there. I leave that out. The remembered view may be a child of its row, and I would have to guess which child of a different row view corresponds to it and whether it is set up for a shared transition. The root view is already the fallback for the case where nothing was tapped, so it is the natural answer here too.

In `onDestroyView` I clear `sharedElementView` and `shownBlocks` next to `binding`. Clearing the first also clears `tappedBlock` through the setter. This lets the old row be collected with the rest of the view, which is what the existing comment there already wants for the binding. The visible consequence is that anyone reading `sharedElementView` after the view is rebuilt gets null until the next tap, where a dead view is returned now. The property is nullable and starts out null, so readers should already cope, but the handlers that run on returning results are worth a check.

The rest of the survey logic keeps its meaning. A survey that is the same instance as `openedSurvey` still opens nothing, and `openedSurvey` is still set after `navigate`. I write the two calls as separate statements in a block, because the shared element now comes from a function and the one-line form with `also` is already hard to read. The description at the top of the class and the comments on the property and in `onDestroyView` need to say what is now remembered and released.

Tests should pin down the choice of shared element. With B tapped and its view still showing B, the survey opens from that view, also after a refresh with equal blocks that binds the view to B again. With the view rebound to A, or scrolled out of the list, it opens from the root view. After the view is destroyed and created again, `sharedElementView` is null and a survey that arrives then opens from the new root. A last case should deliver the same survey twice and expect one navigation.

@@ -1,9 +1,10 @@
 /*
  * Profile tab. onCreate reads the dependencies from the app component. Each view creation builds a
  * multi-type adapter, refills it from the view model whenever a ready profile arrives, opens a
- * newly loaded survey once, listens for a PIN reset result and starts a load. The password change
- * result listener is registered once per fragment, not per view, and the binding is released with
- * the view.
+ * newly loaded survey once, listens for a PIN reset result and starts a load. The survey opens out
+ * of the tapped row while that row still shows the tapped block, and out of the whole screen
+ * otherwise. The password change result listener is registered once per fragment, not per view. The
+ * binding, the tapped row and the shown blocks are released with the view.
  */
 package hu.jalbenex.core.ui.profile
 
@@ -63,8 +64,24 @@
 
     var binding: FragmentProfileBinding? = null
 
-    /** The row that was tapped last, the shared element of the next screen's transition. */
+    /**
+     * The row that was tapped last, the shared element of the next screen's transition. It is null
+     * until a row is tapped, and again once the view it belongs to is destroyed.
+     *
+     * The list reuses its row views, so the view alone does not tell for long what was tapped.
+     * Setting it therefore also notes the block that it shows at that moment.
+     */
     var sharedElementView: View? = null
+        set(value) {
+            field = value
+            tappedBlock = value?.let { blockShownBy(it) }
+        }
+
+    /** The block that sharedElementView showed when it was set, null if it was in no row of the list. */
+    private var tappedBlock: Any? = null
+
+    /** The blocks in the list, in adapter order. Empty until a ready profile arrives for the current view. */
+    private var shownBlocks: List<Any?> = emptyList()
 
     /**
      * Scoped to this fragment, so its state and openedSurvey outlive view recreation.
@@ -77,6 +94,26 @@
      * Hands out the view model typed only as ViewModel.
      */
     fun viewModel(): ViewModel = profileViewModel
+
+    /**
+     * The block whose row contains the given view right now. Null if the view is in no row of the
+     * list, or if the list has been refilled and not laid out since, when rows have no position.
+     */
+    private fun blockShownBy(view: View): Any? {
+        val list = binding?.profileRecyclerView ?: return null
+        val row = list.findContainingItemView(view) ?: return null
+        return shownBlocks.getOrNull(list.getChildAdapterPosition(row))
+    }
+
+    /**
+     * The view a screen that opens some time after the tap grows out of: the tapped row while it
+     * still shows the tapped block, otherwise the given root. A refill or a scroll in between may
+     * have given the row's view to another block or taken it off the screen.
+     */
+    private fun sharedElementIn(root: View): View {
+        val block = tappedBlock ?: return root
+        return sharedElementView?.takeIf { blockShownBy(it) == block } ?: root
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +151,20 @@
             if (state is ProfileReady && state.profile != null) {
                 // The whole list is rebuilt from the profile and every row is redrawn. Any other
                 // state, or a ready state without a profile, leaves the list unchanged.
-                adapter.items = profileViewModel.blocks(state.profile)
+                // The blocks are also kept here, to trace a row's position back to its block.
+                val blocks = profileViewModel.blocks(state.profile)
+                shownBlocks = blocks
+                adapter.items = blocks
                 adapter.notifyDataSetChanged()
             }
         }
-        // The survey that the "more about me" row loaded opens to be filled in, once per load.
+        // The survey that the "more about me" row loaded opens to be filled in, once per load. The
+        // list may have changed while it loaded, so the tapped row is checked before it is used.
         profileViewModel.survey.observe(viewLifecycleOwner) { survey ->
-            if (survey !== profileViewModel.openedSurvey) navigate(ActionProfileToSurveyEdit(survey), sharedElementView ?: view, false).also { profileViewModel.openedSurvey = survey }
+            if (survey !== profileViewModel.openedSurvey) {
+                navigate(ActionProfileToSurveyEdit(survey), sharedElementIn(view), false)
+                profileViewModel.openedSurvey = survey
+            }
         }
         // A PIN reset from the PIN change returns here, and payment & billing opens.
         observeNavigationResult(PinResetFragment.KEY_PIN_RESET_SUCCESS, PinResetHandler(this))
@@ -129,8 +173,11 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the destroyed view be collected while the fragment itself
-        // lives on.
+        // Dropping the tapped row and the binding lets the destroyed view be collected while the
+        // fragment itself lives on. A survey that arrives once the view is built again then opens
+        // out of the new view, not out of a row of the old one.
+        sharedElementView = null
+        shownBlocks = emptyList()
         binding = null
         super.onDestroyView()
     }
